The rotation test for retrying after a driver cancellation only checks which destination the retry reaches. If the restored screen lost the rider's order, the test would still pass. It should also confirm that the same order arrives there, as the unrotated retry test does.

After a rotation, the test taps `thirdButton`, idles the main looper and then compares only `navController.currentDestination!!.id` with `R.id.orderCheckFragment`. The unrotated retry test makes that same comparison, but it also reads the `"order"` argument from the current back stack entry and compares it with `orderInfo`. The rotated path is therefore checked less strictly, although recreating the activity is exactly where a screen can lose data it held only in memory.

Suppose the restored screen reaches the order check with `"order"` set to null. Today the destination id still equals `R.id.orderCheckFragment`, so the rotation test passes and the rider's tariff and comment are lost unnoticed. With the stricter check, `assertEquals` compares the expected `OrderInfo` with null and fails. When the order does survive, both comparisons hold and the test passes as before. If the destination is wrong, the id comparison still fails first.

I could copy the second assertion into the rotation test, but then two places would define what a correct retry is, and they could drift apart again. I prefer one private helper, `assertOrderCheckOpenedWith`, which takes the expected order and the `NavController` and makes both comparisons in their present order. The unrotated test keeps both of its checks through that helper, and the rotation test gains the one it lacks. The comment about equality moves along with the assertion it explains.

The helper keeps the `!!` on `arguments`, so a back stack entry without any arguments stops the test with an exception instead of passing. Comparing by equality is right here, because the argument may be a parceled copy and not the same instance. The rotated check relies on the screen taking the order from its fragment arguments, which the fragment manager restores. That is probably how it works, and it is the behaviour this test should pin down.

@@ -175,6 +175,15 @@
         dialog.binding!!.thirdButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertOrderCheckOpenedWith(orderInfo, navController)
+    }
+
+    /**
+     * Checks that a retry ended on the order check and that the check received the rider's order.
+     * The destination alone is not enough: the order check could also be opened with its "order"
+     * argument missing.
+     */
+    private fun assertOrderCheckOpenedWith(orderInfo: OrderInfo, navController: NavController) {
         assertEquals(R.id.orderCheckFragment, navController.currentDestination!!.id)
         // The equality check compares the OrderInfo parceled into the new back stack entry with
         // the one handed in, tariff and comment included.
@@ -215,8 +224,9 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The NavController outlived the activity, so its back stack shows where the restored
-        // screen navigated.
-        assertEquals(R.id.orderCheckFragment, navController.currentDestination!!.id)
+        // screen navigated and which order it passed on. The order must survive the rotation too,
+        // or the rider would have to enter the ride again.
+        assertOrderCheckOpenedWith(orderInfo, navController)
     }
 
     @Test
